When a course list is already on screen and the reload triggered by a bus message with code 4 fails, the page switches to the error state, although the user asked for nothing and the earlier courses are still valid. A failed background reload should leave the displayed list alone and be tried once more a few seconds later. If that also fails, the list simply stays. Loads the page itself asks for must still report errors, as must failures when no courses are displayed. A reload still waiting when the page detaches should be dropped.

Two things lead to a load here. The page can call loadCourseList, which attachView also does right after showing State.Lodding. A bus message whose what is 4 leads to the same method after 500 ms. Both end in dataSupport.getCourseList(), and from then on nothing records which of the two asked.

The failure side is equally blind. netError calls viewCallback.showState(State.Error) unconditionally, and onResponse does the same for a null response or a missing res. For a page that has just opened, that is right. For a page that already shows courses and is only being refreshed behind the user's back, it probably replaces a usable list with an error screen. The data is not even lost: the failure branch leaves courseData as it was, so the controller still holds the courses it stops presenting.

Take a page showing three courses when a message with what equal to 4 arrives and the request fails through netError. Today the reload starts after 500 ms and the failure puts the page in State.Error. With the new behaviour the view gets no call for that failure, the three courses stay, and another request goes out 3000 ms later. If that one answers with four courses, the page receives State.Success and the new list; if it fails too, nothing more is scheduled.

To decide this I need two facts at the moment of failure: whether courses are on screen, and whether the page is waiting for an answer. I keep them as coursesShown and loadRequested. The first turns true only next to State.Success, and false next to State.Lodding, State.NoData and State.Error. The second is set in loadCourseList before the request goes out, so it is correct even if the data support were to answer synchronously, and it is cleared by the next answer of either kind.

I consider testing courseData for a non-empty list instead of keeping coursesShown, but courseData survives failures. After an error screen it would still look as if courses were displayed, and a later background failure would be swallowed while the user looks at an error. I also leave the empty state out of the quiet path. A message asking for a refresh probably means the courses have changed, so quietly keeping a no-data screen after a failed refresh would mislead; that case keeps reporting State.Error.

Requests carry no identity in these callbacks, so overlapping loads need a rule. If the page has asked for a load and a background reload fails first, loadRequested is still true and the error appears, as it does now. If a success arrives first, it clears the flag, and a later failure of the other request leaves the fresh list in place. That holds even when both requests came from the page, and I accept it: the page has had its answer, and an error on top of courses that have just arrived helps nobody. Matching answers to requests exactly would need a change in the data support, which is more than this deserves.

The page side matters because CourseListFragment calls loadCourseList directly as well as attaching. A page that calls it may be showing some progress indicator that it ends on a state change. With the same three courses on screen and a direct loadCourseList call that fails, the present code shows State.Error and the new code does too, because loadRequested is true. So loadCourseList stays the entry point for the page, and the bus path stops going through it and talks to the data support itself.

Without a second attempt, keeping the list quietly would have a cost: the page could stay out of date with no hint. One retry covers a short network drop without turning into polling. The number of retries left is passed to scheduleReload and stored only when the reload actually runs, so a message arriving while another request is in flight does not alter that request's allowance early. When a failure uses the retry, the counter drops to zero at once, so two overlapping reloads that both fail do not queue two retries.

A wait of 3000 ms makes the lifetime of the page more important. At present the Runnable is posted on a throwaway Handler, so nothing can withdraw it, and a page that detaches within the 500 ms still gets its reload. I hold one Handler for the controller and clear its queue in detachView. I also set reloadRetries to zero there, because a request already in flight can fail after detaching and must not schedule a new one. Dropping a waiting reload loses nothing, since attachView always starts a load of its own.

Holding the Handler as a field ties it to the thread that constructs the controller rather than the one that delivers the message. CourseListFragment creates the controller itself, so that is probably the main thread, and message delivery most likely happens there too. A controller constructed on a thread without a looper would now fail, which I should check is not done anywhere else.

Both failure routes go through one method, handleLoadFailure, so a network error and an answer without res cannot drift apart. The comments that describe a missing res as always shown as an error, and the Handler as bound to the delivering thread, stop being true and have to be reworded, as does the summary at the top.

Tests should use a recording view callback and a controllable main looper. They should pin down that a failed background reload over a visible list produces no state call, that exactly one further request follows after 3000 ms, and that a second failure stays silent. They should also check that State.Error still appears for a failed loadCourseList call over a visible list and for a failed background reload over an empty page. Last, detaching during either wait, or while a background request is in flight, should lead to no further request.

@@ -3,7 +3,8 @@
  * MyCourseCallBack. attachView creates the data support, shows loading, requests the list and
  * registers on the event bus; onResponse then stores the result and picks the error, empty or
  * success state. Taps route an item's url through UrlSchemeRouter, and a bus message with code 4
- * reloads the list after a short delay.
+ * reloads the list after a short delay. If that reload fails while courses are on screen, they stay
+ * there and the reload is tried once more; loads that the page asks for always report an error.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -25,13 +26,24 @@
 
 public class MyCourseController extends BaseController
         implements MyCourseDataCallBack, OnItemClick {
+    // Delay before the reload that a bus message asks for, and before its one retry.
+    private static final int RELOAD_DELAY_MS = 500;
+    private static final int RETRY_DELAY_MS = 3000;
+
     private MyCourseDataSupport dataSupport;
     private MyCourseCallBack viewCallback;
     private MyCourseBean courseData;
+    private final Handler reloadHandler = new Handler();
+    // True while the page shows courses, as opposed to the loading, error or empty state.
+    private boolean coursesShown;
+    // True from a loadCourseList call until the next answer, good or bad.
+    private boolean loadRequested;
+    // Retries that the latest bus-triggered reload may still use.
+    private int reloadRetries;
 
     @Override
     public void netError(int... errCode) {
-        viewCallback.showState(State.Error);
+        handleLoadFailure();
     }
 
     @Override
@@ -50,6 +62,7 @@
         // The data support is created before loadCourseList runs, because that call needs it.
         dataSupport = new MyCourseDataSupport(this);
         viewCallback = pageCallback;
+        coursesShown = false;
         pageCallback.showState(State.Lodding);
         loadCourseList();
         EventBusManager.getInstance().register(this);
@@ -57,6 +70,9 @@
 
     public void detachView(MyCourseCallBack pageCallback) {
         EventBusManager.getInstance().unregister(this);
+        // Drops a waiting reload, and keeps one that is still running from scheduling a retry.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadRetries = 0;
     }
 
     @Override
@@ -65,16 +81,49 @@
     }
 
     public void loadCourseList() {
+        // Set before the request, so that a failure of this load is shown to the page.
+        loadRequested = true;
         dataSupport.getCourseList();
+    }
+
+    /**
+     * Reloads the list in the background, without the page having asked for it.
+     *
+     * @param delayMs time to wait before the request
+     * @param retries how many more times the reload may be tried if it fails
+     */
+    private void scheduleReload(int delayMs, final int retries) {
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadRetries = retries;
+                dataSupport.getCourseList();
+            }
+        }, delayMs);
+    }
+
+    private void handleLoadFailure() {
+        if (coursesShown && !loadRequested) {
+            // Only a background reload failed: the courses on screen stay as they are.
+            if (reloadRetries > 0) {
+                scheduleReload(RETRY_DELAY_MS, reloadRetries - 1);
+                reloadRetries = 0;
+            }
+            return;
+        }
+        loadRequested = false;
+        coursesShown = false;
+        viewCallback.showState(State.Error);
     }
 
     @Override
     public void onResponse(MyCourseResponse response) {
-        // A null response or a missing res is shown as an error, and courseData keeps its previous
-        // value.
+        // A null response or a missing res counts as a failed load, and courseData keeps its
+        // previous value.
         if (response == null || response.res == null) {
-            viewCallback.showState(State.Error);
+            handleLoadFailure();
         } else {
+            loadRequested = false;
             courseData = response.res;
             String h5Url = null;
             // h5url is optional; without it the view gets null for the first link, while the other
@@ -87,8 +136,10 @@
             viewCallback.showCourseInfo(h5Url,courseData.todayurl,courseData.allcourseurl);
             //是否存在数据
             if (courseData.list == null || courseData.list.size() == 0) {
+                coursesShown = false;
                 viewCallback.showState(State.NoData);
             } else {
+                coursesShown = true;
                 viewCallback.showState(State.Success);
                 viewCallback.showCourses(courseData.list);
             }
@@ -126,14 +177,8 @@
     @Subscribe
     public void onMessage(Message messageEvent) {
         if (messageEvent.what == 4) {
-            // The reload waits 500 ms; the Handler is bound to the looper of the thread that
-            // delivers the message.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadCourseList();
-                }
-            }, 500);
+            // Does not go through loadCourseList, which is for loads that the page asks for.
+            scheduleReload(RELOAD_DELAY_MS, 1);
         }
     }
 }
